When a user refuses storage access and then uses the prompt to go to the permission settings page, granting it there has no effect on the screen they return to. The action that needed the permission is forgotten, so they have to find the button and tap it again. Coming back with the permission granted should carry on with that action once, by itself. Coming back without it should stay quiet, as now. Screens that make their own permission request and use the shared prompt should be able to opt in; those that don't must behave as before.

The storage request in checkPermissions takes an ICheckPermissions whose onAllSuccess is the action the screen wants to perform. On a grant that action runs. On a denial, the onDenied callback passes only the permission list and the never flag to onDeniedPermission, and the ICheckPermissions goes no further. The prompt that follows therefore has no idea what the user was trying to do.

The right button of that prompt calls XXPermissions.startPermissionActivity with the denied list and does nothing else. It records nothing about the trip to settings, and nothing here looks at the permission state when the user returns. That is the cause: the action is dropped at the denial, and the return goes unnoticed. Both halves need fixing, because keeping the action is useless without a moment to run it.

Take a device on Android 11 where the denied list is just MANAGE_EXTERNAL_STORAGE. Today the user taps the right button, switches access on, presses back and lands on an idle screen; onAllSuccess is called zero times until they start again. With the new behaviour the right button stores the list together with the action, the return finds Environment.isExternalStorageManager() true, and onAllSuccess is called once. If they come back with the switch still off, the stored entry is discarded and nothing happens, which is what they get now.

The simplest idea would be to run the whole request again on return. I don't want that. If the user has just decided against granting, a fresh request could send them straight back to a system page or to our prompt, and they would be stuck in a loop they never asked for. A plain look at the current state has no user interface of its own, so a refusal remains a refusal.

For the moment of return I choose onPostResume. An activity result would depend on how each settings page is launched and on whether it reports back at the right time, which varies by device and by library version. The activity resuming is certain. onPostResume also comes after a subclass has finished its own onResume, so the continued action doesn't run against a half-refreshed screen, and fragments are resumed by then, which matters if the action opens a dialog.

The entry has to be cleared before the action is called, not after. An action may start another activity or launch another permission check, and either could lead to a new entry being stored. Clearing afterwards would wipe out that newer entry; clearing first also guarantees that one trip to settings leads to at most one continuation. Ordinary resumes with nothing stored return immediately.

Getting the action from checkPermissions to the prompt is slightly delicate. onDeniedPermission(List, boolean) is public and can be overridden, so if checkPermissions went straight to a version with a third parameter, any override of the existing form would silently stop being called. I keep the call to the two-argument form and place the action in a field, mDeniedCheck, only for the duration of that call. The two-argument form reads it and passes it along, so an override that calls super still gets the continuation.

Because mDeniedCheck is set to null again as soon as the call returns, a later direct call to the two-argument form passes null. That matters when someone dismisses a storage prompt and the same screen later raises the prompt for something else: the old storage action must not attach itself to the second prompt. The right button also overwrites the stored entry every time, with null when no action is given, so a leftover from an earlier trip can't survive either.

The three-argument form is public because not every screen goes through checkPermissions. KidJoinCheckInActivity, for one, has its own onGranted(List, boolean) handler, and screens like that probably reach the shared prompt directly. They can pass an action if they want one and otherwise keep the call they have. Leaving it private would fix the storage request alone and invite copies of the same logic elsewhere.

Checking the state needs some care, since the all-files permission isn't a normal runtime permission and checkSelfPermission can't be trusted to answer for it. From Android 11 on I ask Environment.isExternalStorageManager(). Below that the permission doesn't exist, so I treat it as read plus write access, the two storage permissions that do exist there. Everything else goes through ContextCompat.checkSelfPermission. On an Android 9 phone with a denied list of MANAGE_EXTERNAL_STORAGE, read granted and write refused gives no continuation, while both granted gives one.

I check the denied list rather than everything that was originally requested. Whatever isn't in that list was granted when the answer came in, and the list is what the settings page is opened for. I copy it when storing the entry, because it comes from the permission library and has to remain intact while the app is in the background. Every item must be granted; a list of two with only one switched on doesn't run the action.

Other permissions that live on their own settings pages, such as drawing over other apps, aren't answered properly by checkSelfPermission. If a screen passes an action along with one of those, the likely result is that nothing continues and the user taps again, the same as today. That is a safe way to fall short, and I'd rather leave it there than guess at rules for permissions that checkPermissions never asks for.

If the system destroys the activity while the user is in settings, the entry goes with it and the new instance starts clean. The action is usually an anonymous callback tied to the old instance, so it can't sensibly be saved and restored. The use of Build.VERSION_CODES.R needs a compile SDK of 30 or higher, which is probably in place given that all-files access is already requested, but it still has to be checked. The comments on checkPermissions and onDeniedPermission also need to mention the continuation.

Tests should pin down the sequence more than the individual calls. Denied, right button, granted, resume gives exactly one onAllSuccess, and a second resume gives no more. Denied, right button, still refused, resume gives none, and granting later by some other route doesn't trigger it on a following resume. Tapping the left button gives none. A subclass overriding the two-argument onDeniedPermission is still called from checkPermissions, and a direct two-argument call after a storage denial never runs the storage action.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import cc.shinichi.library.ImagePreview;
@@ -51,6 +55,16 @@
     public CompositeDisposable disposableRx2;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposableRx3;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Holds the action given to checkPermissions only while onDeniedPermission is being called, so
+     * that an override of the two-argument form is still called and can pass it on through super.
+     */
+    private PictureSelectAct.ICheckPermissions mDeniedCheck;
+    /**
+     * Set when the user leaves for the permission settings page with an action waiting; the next
+     * onPostResume consumes it.
+     */
+    private PendingCheck mPendingCheck;
 
     @Override
     protected void initData() {
@@ -207,6 +221,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of any subclass, so the continued action sees a refreshed screen.
+        continuePendingCheck();
+    }
+
+    /**
+     * Runs the action that was waiting for the permission settings page if everything it needs is
+     * granted by now; otherwise the action is dropped without a further prompt.
+     */
+    private void continuePendingCheck() {
+        if (mPendingCheck == null) return;
+        // Cleared before the action runs, because the action may itself lead to a new pending check.
+        PendingCheck pending = mPendingCheck;
+        mPendingCheck = null;
+        if (isAllGranted(pending.permissions)) {
+            pending.iCheckPermissions.onAllSuccess();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After super.onDestroy, pending subscriptions are cleared and any visible loading dialog
@@ -261,7 +296,8 @@
     /**
      * Requests only MANAGE_EXTERNAL_STORAGE. onAllSuccess fires only when all requested
      * permissions are granted, so a partial grant produces no callback. A denial goes to
-     * onDeniedPermission.
+     * onDeniedPermission, and if the user then grants the access on the settings page opened from
+     * there, onAllSuccess fires once when they come back.
      */
     public void checkPermissions(PictureSelectAct.ICheckPermissions iCheckPermissions) {
         XXPermissions.with(this)
@@ -276,17 +312,30 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        mDeniedCheck = iCheckPermissions;
                         onDeniedPermission(permissions, never);
+                        mDeniedCheck = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the settings prompt. An action is continued afterwards only when the denial comes from
+     * checkPermissions; a direct call has none.
+     */
+    public void onDeniedPermission(List<String> permissions, boolean never) {
+        onDeniedPermission(permissions, never, mDeniedCheck);
     }
 
     /**
      * Only the first denied permission picks the message: any of the three storage permissions
      * gives the storage text, and anything else gives the camera text. The right button opens the
      * permission settings page for the whole denied list, and the left button does nothing.
-     */
-    public void onDeniedPermission(List<String> permissions, boolean never) {
+     * iCheckPermissions may be null; otherwise its onAllSuccess fires once if the whole denied list
+     * is granted when the user returns from the settings page.
+     */
+    public void onDeniedPermission(List<String> permissions, boolean never,
+                                   PictureSelectAct.ICheckPermissions iCheckPermissions) {
         if (permissions == null || permissions.size() == 0) return;
         String s = permissions.get(0);
         String msg;
@@ -304,9 +353,52 @@
 
             @Override
             public void onRightClick() {
+                // Always overwritten, so an action left from an earlier prompt cannot run.
+                mPendingCheck = iCheckPermissions == null
+                        ? null : new PendingCheck(permissions, iCheckPermissions);
                 XXPermissions.startPermissionActivity(StatusBarAct.this, permissions);
             }
         });
+    }
+
+    private boolean isAllGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * MANAGE_EXTERNAL_STORAGE is not a runtime permission: from Android 11 on the system is asked
+     * directly, and below that it stands for read plus write access.
+     */
+    private boolean isGranted(String permission) {
+        if (!Permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return isRuntimeGranted(permission);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return isRuntimeGranted(Permission.READ_EXTERNAL_STORAGE)
+                && isRuntimeGranted(Permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isRuntimeGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An action waiting for the user to come back from the permission settings page.
+     */
+    private static class PendingCheck {
+        final List<String> permissions;
+        final PictureSelectAct.ICheckPermissions iCheckPermissions;
+
+        PendingCheck(List<String> permissions, PictureSelectAct.ICheckPermissions iCheckPermissions) {
+            this.permissions = new ArrayList<>(permissions);
+            this.iCheckPermissions = iCheckPermissions;
+        }
     }
 
     public interface ICommonCenterListener {
